The sports record detail page gives no clue when its data is bad. An unreadable record or range string fails without saying which of the two it was, a missing record leaves the page blank, and null or negative figures appear as zero. An unknown sport simply gets no label. Please have the page write to the log what is missing or unusable, naming the field or key concerned, so a wrong-looking page can be explained from logcat. What the page shows and which exceptions it throws must stay the same, and the full record must not end up in the log.

The page takes two strings from its intent, recordJson and altitudeAndGradeRange, and onCreate turns them into fitSession and a JSONObject. Neither conversion leaves a trace of its own. If Gson rejects the record or JSONObject rejects the range, the exception goes up as it is, and whoever reads it has to work out from the stack which of the two strings was at fault.

The quieter cases are worse. Gson gives back null for a null string, and the comment there already says that updateUI then shows nothing. The header says that the conversion helpers return 0 or "00:00:00" for null, NaN or negative input. A session whose distance never arrived therefore looks just like one where nobody moved. That is a sensible thing to display, but it hides the cause, and the log is the right place to tell the two apart.

I want the checks in onCreate, right after both fields are set, and not inside the conversion helpers. A helper only receives Float? values and has no idea which session fields they come from, so a line from there could not name the field. The header also says that onResume calls updateUI, so anything logged during conversion would repeat each time the user comes back to the page. One pass per creation, over named values, gives a short report that can be searched. It also comes before updateUI runs, so the explanation precedes any failure there.

For the parse failures I log and rethrow the same exception. Swallowing it for the record would turn a crash into an empty page, which is a change of behaviour that nobody asked for. Catching plain Exception is acceptable here because the handler does nothing except write a line and throw e again. It also avoids tying the code to the particular exception types of two different JSON libraries.

I do not hand the exception to the log call. It is rethrown anyway, so the stack trace is not lost, and parser messages can quote pieces of their input. The record is someone's training data, so my lines carry only the string's length. For a null session the length is useful in itself: null means the extra was absent, while 0 means it was there but empty, which Gson also turns into null.

The session check covers the five Float values that the page probably converts: totalDistance, avgSpeed, maxSpeed, totalElapsedTime and totalTimerTime. Each one is reported if it is null, NaN, infinite or negative, and all of them go into one warning. If recordJson holds a totalDistance of -5, the page today treats it as zero and says nothing. With the check, the warning includes totalDistance=-5.0 and the page still treats it as zero. A plain 0 is not reported, since a session can honestly contain one.

The range needs its own check because updateUI is strict about it. It uses altitudeAndGradeRange!! and getDouble for minAlt, maxAlt, minGrade and maxGrade, so an absent object or key throws there. I look at the range only when a session exists, because without one updateUI does not reach those lines. Testing with optDouble and isNaN catches both an absent key and a value that is not a number, whereas has would miss the second case. It also reports every bad key together, while getDouble stops at the first.

Take a range of {"minAlt":12.5,"maxAlt":80,"minGrade":-3}. Today the height text becomes 12.5m-80.0m, and then getDouble throws on maxGrade. Afterwards exactly the same happens, but an error line saying that there is no usable number for maxGrade is already in the log. If the range extra is absent altogether, the error says so, and the !! still throws as before.

The sport label I handle where it is chosen. The else branch of the when is the only place that knows a sport has no label, and checking it in onCreate would mean keeping a second list of CYCLING and RUNNING that could drift. The price is that the warning repeats on each resume, which I accept for one short line. A sport of HIKING still yields an empty label, and the log now names HIKING. The branch has to end in the empty string so that sportTypeInfo keeps its value.

SportsRecordActivity builds the intent for this page and RideRecordJobsTest has a helper that opens it, and neither needs to change, since the extras and the public functions keep their names. A test should pin that a malformed record still throws the same type, that a range without maxGrade logs that key before failing, that a negative distance is named in the warning, and that a complete cycling record logs no warning at all. It should also check that no logged line contains the record text itself.

@@ -3,11 +3,13 @@
  * parses the record into a FitSession with Gson and the range string into a JSONObject, and both
  * are stored in fields. onResume then calls updateUI, which reads those fields and formats each
  * value through the conversion helpers below. For null, NaN or negative input, each helper returns
- * 0 or "00:00:00" instead of throwing.
+ * 0 or "00:00:00" instead of throwing. Because that hides bad data on the page, onCreate logs once
+ * which parts of the two extras are missing or unusable.
  */
 package com.obmerix.lftjzhwlkjyxgs.activity
 
 import android.os.Bundle
+import android.util.Log
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.obmerix.lftjzhwlkjyxgs.R
@@ -19,6 +21,13 @@
 import kotlin.math.roundToInt
 
 class SportsRecordDetailActivity : BaseActivity<ActivitySportsRecordDetailBinding>() {
+    private companion object {
+        const val TAG = "SportsRecordDetail"
+
+        // The keys updateUI reads from the range JSON.
+        val RANGE_KEYS = listOf("minAlt", "maxAlt", "minGrade", "maxGrade")
+    }
+
     private var tabLayout: TabLayout? = null
     private val titles: MutableList<String> = mutableListOf()
     private var fitSession: FitSession? = null
@@ -40,10 +49,59 @@
 
         // Gson returns null for a null JSON string, so a missing extra leaves fitSession null and
         // updateUI shows nothing.
-        this.fitSession = Gson().fromJson<FitSession>(recordJson, FitSession::class.java)
+        this.fitSession = try {
+            Gson().fromJson<FitSession>(recordJson, FitSession::class.java)
+        } catch (e: Exception) {
+            // Only the length is logged, because the record holds personal training data.
+            Log.e(TAG, "recordJson cannot be parsed, length=${recordJson?.length}")
+            throw e
+        }
         // The field stays null when the extra is absent.
-        this.altitudeAndGradeRange = altitudeAndGradeRange?.let { JSONObject(it) }
-
+        this.altitudeAndGradeRange = altitudeAndGradeRange?.let {
+            try {
+                JSONObject(it)
+            } catch (e: Exception) {
+                Log.e(TAG, "altitudeAndGradeRange cannot be parsed, length=${it.length}")
+                throw e
+            }
+        }
+
+        logRecordProblems(recordJson)
+    }
+
+    /** Logs what is missing or unusable in the parsed extras. Changes nothing on the page. */
+    private fun logRecordProblems(recordJson: String?) {
+        val session = fitSession
+        if (session == null) {
+            // A null length means the extra was absent, 0 means it was empty.
+            Log.w(TAG, "no session to show, recordJson length=${recordJson?.length}")
+            return
+        }
+
+        val badValues = listOf<Pair<String, Float?>>(
+            "totalDistance" to session.totalDistance,
+            "avgSpeed" to session.avgSpeed,
+            "maxSpeed" to session.maxSpeed,
+            "totalElapsedTime" to session.totalElapsedTime,
+            "totalTimerTime" to session.totalTimerTime
+        ).filter { (_, value) ->
+            value == null || value.isNaN() || value.isInfinite() || value < 0
+        }
+        if (badValues.isNotEmpty()) {
+            Log.w(TAG, "unusable session values: " +
+                    badValues.joinToString { (name, value) -> "$name=$value" })
+        }
+
+        val range = altitudeAndGradeRange
+        if (range == null) {
+            Log.e(TAG, "altitudeAndGradeRange is missing, updateUI cannot show the ranges")
+            return
+        }
+        // optDouble gives NaN for an absent key and for a value that is not a number.
+        val badKeys = RANGE_KEYS.filter { range.optDouble(it).isNaN() }
+        if (badKeys.isNotEmpty()) {
+            Log.e(TAG, "altitudeAndGradeRange has no usable number for: ${badKeys.joinToString()}")
+        }
     }
 
     override fun init() {
@@ -73,7 +131,10 @@
             val sportTypeInfo = when {
                 "CYCLING" == it.sport-> "骑行"
                 "RUNNING" == it.sport -> "跑步"
-                else -> ""
+                else -> {
+                    Log.w(TAG, "no label for sport ${it.sport}")
+                    ""
+                }
             }
 
             binding.tvSportType.text = sportTypeInfo
@@ -91,7 +152,7 @@
             binding.tvUpHeightTotal.text = "${it.totalAscent} m"
             binding.tvDownHeightTotal.text = "${it.totalDescent} m"
             // JSONObject.getDouble throws if a key is missing, so the range JSON must contain
-            // minAlt, maxAlt, minGrade and maxGrade.
+            // minAlt, maxAlt, minGrade and maxGrade. onCreate has already logged any that are bad.
             binding.tvHeightRange.text = "${altitudeAndGradeRange!!.getDouble("minAlt")}m-${altitudeAndGradeRange!!.getDouble("maxAlt")}m"
             binding.tvSlopeRange.text = "${altitudeAndGradeRange!!.getDouble("minGrade")}%-${altitudeAndGradeRange!!.getDouble("maxGrade")}%"
             binding.tvTotalTimeTotal.text = secondsToHMS(it.totalElapsedTime)
